Screens that start several other activities for a result have to share one result listener. Setting a second listener silently replaces the first, so one part of a screen can steal another's results. Each caller then has to sort incoming results by request code itself. I would like the navigation helpers to accept a callback tied to that one start. It should run once, when the result for that request code comes back, and then be forgotten. The existing single listener must keep receiving every result exactly as it does today.

Today the activity keeps a single `resultListener`. `setActivityResultListener` assigns it, and `onActivityResult` forwards every result to it after calling the superclass. The field comment says plainly that only one listener is held and that setting another replaces it. Any code that wants a result has two choices. It can install itself as that listener and risk being replaced, or it can rely on whoever owns the listener to dispatch by request code by hand.

This becomes awkward as soon as a screen starts two different targets for results. A dialog or helper object might also want to open a picker and hear back. The helpers it would use are `startActivityForResult(Class, int)`, `startActivityWithFormForResult`, `startActivityForResultIntent`, `startActivityForResultWithForm` and `startActivityForResultWithParam`. All of them take a request code, but none of them takes anything to call back. The result path and the start path are therefore disconnected. The request code is the only link, and nothing in this class uses it to route.

What I want is a callback bound to a single start. I will keep a `SparseArray<ActivityResultListener>` keyed by request code. `SparseArray` fits because the keys are small ints, the platform already provides it, and it avoids boxing. The file already imports from `android.util`, so adding `android.util.SparseArray` next to `Log` is natural. Each entry is one-shot. When a result arrives for that code, the entry is taken out and then invoked.

I considered turning the single listener into a list of general listeners instead. That does not fix the real problem, though. Every listener would still get every result and still have to filter by request code. The request-code-keyed one-shot model matches how the helpers are already called, and it leaves `setActivityResultListener` with exactly its current meaning. That matters because existing screens rely on it, for example `WebActivity`, which overrides `onActivityResult` and calls through to super.

In `onActivityResult` I look up the pending entry for the incoming `requestCode`. If one exists, I remove it first and then call it, and afterwards the general `resultListener` runs as before. Removing before invoking matters: if the callback starts the same target again with the same code and a new callback, the new one must survive. Keeping the general listener last and unconditional means what it receives does not change at all. It still sees every result after the superclass has handled it.

For registration I add a public method that puts a listener under a request code and replaces whatever was still waiting on that code. A null listener simply clears the slot. I also add a matching removal method, so a caller that no longer cares, such as a detached helper, can withdraw without waiting for the result. A negative request code is refused with an `IllegalArgumentException`. The nav helper comment already says `-1` marks a start that expects no result, and the platform never delivers a result for a negative code. A listener stored under such a code would just sit there until the activity dies, so failing loudly is better than silently accepting a callback that can never fire.

The overloads themselves are thin. `startActivityForResult(Class, int, ActivityResultListener)` forwards to a new four-argument `startActivityWithFormForResult`. That method registers and then calls the existing three-argument version, which goes through `AppHolder.getAppFacade().navigate`. The three Intent-building variants each get a listener overload that registers and then calls the existing method. I register before starting, which means a negative code throws before any activity is launched. If the start itself throws, the entry lingers until the same code is used again or the activity is destroyed. That is harmless because the next registration for that code replaces it. The platform delivers results on a later main-thread pass, never synchronously from the start call, so registering first cannot race the result.

Overload resolution deserves a quick check. `startActivityForResult(Class, int, ActivityResultListener)` sits next to the platform's `startActivityForResult(Intent, int, Bundle)`. The first parameter types differ, so even a call passing `null` as the third argument resolves by the `Class` or `Intent` argument. The existing two-argument helpers keep their signatures, so every current caller compiles and behaves identically.

In `onDestroy` I clear the pending map after the superclass call. A destroyed activity should not hold callbacks that capture its views or presenters. There is a real edge case here. If the activity is recreated while the target is open, for example after a configuration change or process death, the result goes to the new instance, which has no pending entry for that code. In that case only the general listener sees it. That is acceptable for a lightweight callback mechanism, and it is the same limitation any in-memory callback has. Screens that must survive recreation can keep using `setActivityResultListener` or override `onActivityResult`.

The class is probably backed by a `FragmentActivity`, since `RxAppCompatActivity` extends it. `FragmentActivity` is likely to reject request codes that use more than the lower 16 bits. With such a code the start throws after registration, which is the lingering-entry case already covered. I will not add my own bit check, because that rule belongs to the platform and may differ.

I also update the comments that the change would otherwise make wrong or incomplete. The field comment on `resultListener` will say it is the one general listener and that it still sees results also handed to a one-shot listener. The comment above the Intent-building variants will mention that the listener overloads register before starting.

Take an example. A screen calls `setActivityResultListener(B)` to hear every result. Later a helper inside the screen wants the result of a picker started with request code 10. Today it would have to call `setActivityResultListener(A)`, which evicts B. When the picker returns `(10, RESULT_OK, data)`, only A runs and B never hears anything again. With the new lines, the helper calls `startActivityForResult(Picker.class, 10, C)`. When `(10, RESULT_OK, data)` arrives, C runs once and is removed, and then B runs as before. If code 10 comes back a second time without a new registration, only B runs.

A second example covers the refused case. `startActivityWithFormForResult(target, form, -1, C)` throws `IllegalArgumentException` before `navigate` is called. Without a listener, `startActivityWithFormForResult(target, form, -1)` still navigates exactly as it does now. A test should pin down several things: a one-shot callback runs exactly once, it runs before the general listener, and the general listener still gets every result. Registering twice for one code keeps only the newer callback. A callback that re-registers its own code during dispatch survives. A negative code throws without starting anything, and destroying the activity drops every pending entry.

@@ -21,6 +21,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +57,15 @@
      */
     private BasePresenter helper = null;
     /**
-     * Only one listener is held; setting another replaces it.
+     * Only one general listener is held; setting another replaces it. It sees every result,
+     * including those that also go to a one-shot listener in pendingResults.
      */
     private ActivityResultListener resultListener = null;
+    /**
+     * One-shot listeners keyed by request code, registered by the navigation helpers that take a
+     * listener. Each is removed as its result arrives, so it runs at most once.
+     */
+    private final SparseArray<ActivityResultListener> pendingResults = new SparseArray<>();
     public  String className = null;
     public   interface ActionCallback {
         void onConfirm();
@@ -106,6 +113,26 @@
 
     public void setActivityResultListener(ActivityResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Registers a listener for the next result with this request code, replacing any listener
+     * still waiting on the same code; a null listener clears it. A negative code never brings a
+     * result, so it is refused.
+     */
+    public void addOneShotResultListener(int requestCode, ActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (listener == null) {
+            pendingResults.remove(requestCode);
+        } else {
+            pendingResults.put(requestCode, listener);
+        }
+    }
+
+    public void removeOneShotResultListener(int requestCode) {
+        pendingResults.remove(requestCode);
     }
 
     public void setLightStatusBar(boolean lightStatusBar) {
@@ -393,6 +420,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The one-shot listener for this code is taken out before it runs, so a new start from
+        // inside it can register again under the same code.
+        ActivityResultListener pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            pendingResults.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
         // Forwarded after the superclass has handled the result.
         if (null != resultListener) {
             resultListener.onActivityResult(requestCode, resultCode, data);
@@ -425,6 +459,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks waiting on results are dropped with the activity that registered them.
+        pendingResults.clear();
         if (helper != null) {
             helper.destroy();
         }
@@ -492,6 +528,11 @@
         startActivityWithFormForResult(target, null, requestCode);
     }
 
+    public void startActivityForResult(Class<? extends Activity> target, int requestCode,
+                                       ActivityResultListener listener) {
+        startActivityWithFormForResult(target, null, requestCode, listener);
+    }
+
     public void startActivityWithForm(Class<? extends Activity> target, Form param) {
         startActivityWithFormForResult(target, param, -1);
     }
@@ -503,8 +544,21 @@
     }
 
     /**
+     * Registers the listener for this request code before starting; a negative code throws
+     * before anything is started.
+     */
+    public void startActivityWithFormForResult(Class<? extends Activity> target,
+                                               Form param,
+                                               int requestCode,
+                                               ActivityResultListener listener) {
+        addOneShotResultListener(requestCode, listener);
+        startActivityWithFormForResult(target, param, requestCode);
+    }
+
+    /**
      * Unlike the helpers above, the ForResult variants build an Intent and call the platform
-     * startActivityForResult directly.
+     * startActivityForResult directly. Their listener overloads register the listener for the
+     * request code first.
      */
     public void startActivityForResultIntent(Class<? extends Activity> target, int requestCode){
         Intent intent = new Intent();
@@ -534,6 +588,24 @@
         }
         intent.setClass(this, target);
         startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityForResultIntent(Class<? extends Activity> target, int requestCode,
+                                             ActivityResultListener listener) {
+        addOneShotResultListener(requestCode, listener);
+        startActivityForResultIntent(target, requestCode);
+    }
+
+    public void startActivityForResultWithForm(Class<? extends Activity> target, Form form, int requestCode,
+                                               ActivityResultListener listener) {
+        addOneShotResultListener(requestCode, listener);
+        startActivityForResultWithForm(target, form, requestCode);
+    }
+
+    public void startActivityForResultWithParam(Class<? extends Activity> target, String param, int requestCode,
+                                                ActivityResultListener listener) {
+        addOneShotResultListener(requestCode, listener);
+        startActivityForResultWithParam(target, param, requestCode);
     }
 
     /**
